The sign-in tests check who is signed in on only one side at a time, the new cache or the old shop code, so the two could drift apart after a refused sign-in, a new account or a sign-out without any test failing. Three ordinary turns also have no case: the right password after a refused one, leaving the sign-out question unanswered, and signing in again after signing out. Please have those existing checks look at both sides, and cover the three turns, so that a half-done sign-in or sign-out is caught here.

The app keeps its sign-in state behind two entry points, PelmeNoCache.sharedCache() and PelmeNo.getInstance(). The comment in the sign-in test states the rule plainly: one sign-in for both generations, with the old shop code seeing the same signed-in user. That is a rule about agreement, and agreement can only be checked by asking both sides at the same moment.

The present checks do not do that. After a successful sign-in the test asks only PelmeNo, after a wrong password only PelmeNoCache, after an unknown account only PelmeNo, after a newly created account only PelmeNoCache, and after a sign-out only PelmeNo. Which side gets asked looks like an accident of how each test was written rather than a decision about what matters there.

A concrete case is the account page that hands back a result with Success. Suppose the cache ends up with a user but the old shop code does not, so the two answers are true and false. The present line asserts only that PelmeNoCache is logged in, gets true and passes. With both sides asked, the second assertion gets false and the test fails with a message saying the old shop code has no user.

The refused sign-in has the mirror image. If the wrong password left the cache at false but the old side at true, the present check on the cache alone would be satisfied. The unknown account that follows would expose it only because that step happens to ask the other side, and it would then blame the wrong step. Asking both after each of these two refusals puts the failure where it belongs.

I want two small assertions, assertSignedIn and assertGuest, instead of repeating a pair of lines at every place. They carry the rule in one spot, and their messages say which side disagrees, which a bare assertTrue does not. A single method with a boolean argument would be shorter, but a call with true or false reads worse in a test than a name that says what is expected. I leave the customer number out of the shared check: the sign-in test compares it with 1001 right after the state check, and I have not confirmed that it is loaded by the time the created account comes back.

The second gap is in the turns between the two states. The refusal test ends at a guest with the refusal dialog showing, so nothing in it proves that the sign-in screen is still usable. The sign-out test goes straight from the question to the positive button, so nothing there proves that the question can be left without consequence.

For the refusal I add a case that types a wrong password, closes the dialog with its positive button, checks that nobody is signed in, and then types the right password into the same screen. The expected outcome is the same success result code the created account gives, followed by the return to home, both sides signed in and Sign Out among the visible texts. I keep this apart from the refusal test because that one is about the messages, and a failure in either should be readable from its name.

For the sign-out question I call cancel on the dialog instead of pressing a negative button. The lines I work from use only the positive button, so I would be guessing at the other one, whereas cancel is what the back key amounts to on a cancelable dialog and exists on every AlertDialog. Its listeners run through the main looper, so the case idles before it looks at the result. If leaving the question signed the user out anyway, the present tests would all pass, while the new case would find GUEST or a missing Sign Out, or fail on the state check before that.

That case also goes up from the account bar and looks at the tiles. The sign-out test already relies on the guest set showing Buy Tickets and not My Account, so the reverse pair is the natural expectation for someone who stayed signed in. It matters because the state flag and the screen could part ways: a screen that switches to the guest set too early would be wrong even with both flags still true.

Signing in again after signing out is the turn most likely to trip over something left behind, such as a user or an account screen from the first session. The case confirms the sign-out, checks for a guest on both sides, goes up, and then uses the real menu route through openSignIn, type and backTo. At the end both sides must be signed in and the account bar must show Total Days: 4 and Sign Out, so an account that opens empty the second time fails too. The helper that opens sign-in expects the menu to be reachable from where up leaves home, which the sign-out test already depends on.

Three cases now begin by tapping Sign Out and reading the question, so I move that step into askToSignOut, which returns the open dialog and leaves the answer to the caller. The check of the text, Do you want to sign out?, moves with it and now runs in all three, after a check that there is a dialog at all. The existing sign-out test keeps its positive answer, its idle and its look at the guest texts; only its state check widens.

No check gets weaker: every single-sided assertion I replace is contained in the pair that takes its place. What remains to be confirmed by running is that the two sides really agree at the moments where only one is asked today, most of all right after the account page returns. If they do not, that is a defect in the app's sign-in and not a reason to loosen the check. The cleanup around each test probably needs nothing new, since the added cases end either signed in or as a guest just as the present ones do.

@@ -91,6 +91,27 @@
 		return home;
 	}
 
+	/** Someone is signed in, for the new cache and for the old shop code alike. */
+	private static void assertSignedIn() {
+		assertTrue("the cache has no user", PelmeNoCache.sharedCache().isLoggedIn());
+		assertTrue("the old shop code has no user", PelmeNo.getInstance().isLoggedIn());
+	}
+
+	/** Nobody is signed in, for the new cache and for the old shop code alike. */
+	private static void assertGuest() {
+		assertFalse("the cache still has a user", PelmeNoCache.sharedCache().isLoggedIn());
+		assertFalse("the old shop code still has a user", PelmeNo.getInstance().isLoggedIn());
+	}
+
+	/** Taps Sign Out on the account bar and returns the question, still to be answered. */
+	private static AlertDialog askToSignOut(HomeFragmentActivity home) {
+		AppHost.tap(home, "Sign Out");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("Do you want to sign out?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static void save(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AppHost.save(activity, name);
@@ -110,7 +131,7 @@
 		save(home, "account");
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Anna", "Berg", "Total Days: 4", "Sign Out")));
 		// one sign-in for both generations: the old shop code sees the same signed-in user
-		assertTrue(PelmeNo.getInstance().isLoggedIn());
+		assertSignedIn();
 		assertEquals(Integer.valueOf(1001), PelmeNo.getInstance().getCurrentUser().getCustomerId());
 
 		// the menu and the tiles are the signed-in set
@@ -142,14 +163,14 @@
 		assertEquals("Username or Password incorrect. Please try again.", shadowOf(alert).getMessage().toString());
 		assertEquals("Sign In Fail", shadowOf(alert).getTitle().toString());
 		assertFalse(signIn.isFinishing());
-		assertFalse(PelmeNoCache.sharedCache().isLoggedIn());
+		assertGuest();
 
 		// an account the stand-in does not list is refused the same way
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		type(signIn, "nobody", "powder1");
 		assertEquals("Username or Password incorrect. Please try again.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(PelmeNo.getInstance().isLoggedIn());
+		assertGuest();
 	}
 
 	@Test
@@ -179,7 +200,7 @@
 				"http://localhost:8080/account/done.html?result=" + android.net.Uri.encode(result));
 		AppHost.idle(150);
 		assertEquals(SignInFragmentActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(signIn).getResultCode());
-		assertTrue(PelmeNoCache.sharedCache().isLoggedIn());
+		assertSignedIn();
 	}
 
 	@Test
@@ -233,17 +254,63 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterARefusalSignsIn() {
+		HomeFragmentActivity home = AppHost.start();
+		Activity signIn = openSignIn(home);
+		type(signIn, "anna", "wrong");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertGuest();
+
+		// the same screen takes the second try
+		type(signIn, "anna", "powder1");
+		assertEquals(SignInFragmentActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(signIn).getResultCode());
+		backTo(home, signIn);
+		assertSignedIn();
+		List<String> texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), texts.contains("Sign Out"));
+	}
+
+	@Test
+	public void leavingTheSignOutQuestionKeepsTheUserSignedIn() {
+		HomeFragmentActivity home = signedIn();
+		askToSignOut(home).cancel();
+		AppHost.idle(50);
+
+		assertSignedIn();
+		List<String> texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), texts.contains("Sign Out"));
+		assertFalse(texts.toString(), texts.contains("GUEST"));
+		AppHost.up(home);
+		texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), texts.contains("My Account"));
+		assertFalse(texts.toString(), texts.contains("Buy Tickets"));
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutOpensTheAccount() {
+		HomeFragmentActivity home = signedIn();
+		askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(50);
+		assertGuest();
+
+		AppHost.up(home);
+		Activity signIn = openSignIn(home);
+		type(signIn, "anna", "powder1");
+		backTo(home, signIn);
+		assertSignedIn();
+		List<String> texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Total Days: 4", "Sign Out")));
+	}
+
+	@Test
 	public void signOutGoesBackToTheGuestSet() {
 		HomeFragmentActivity home = signedIn();
-		AppHost.tap(home, "Sign Out");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to sign out?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(50);
 
 		List<String> texts = AppHost.visibleTexts(home);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("GUEST", "PASS", "Sign In")));
-		assertFalse(PelmeNo.getInstance().isLoggedIn());
+		assertGuest();
 		AppHost.up(home);
 		texts = AppHost.visibleTexts(home);
 		assertTrue(texts.toString(), texts.contains("Buy Tickets"));
